The restore button only shows how many apps are selected. Before confirming, users cannot tell how much data the restore will download. The label should also show the combined size of the selected restorable apps. Apps with unknown size are left out of the total, and the size is dropped when nothing known is selected. The button should also be correct as soon as the list finishes loading.

Today freshBottomView decides the restore button's state from isSelectAtLeastOne. When something restorable is selected it enables the button and sets the text to the restore label followed by "(" + getSelectNum() + ")". Otherwise it disables the button and shows the bare label. Each SoftRestoreInfo already carries size, copied from the recover item, and refreshList formats that same value for each row with a positive size by dividing by 1024 and passing it to FileSizeFormat.formatSizeMinimal. So the data for a total is already there. The bottom bar just never uses it, and a user picking many apps gets no sense of the download volume.

There is a public getSelectedSoftSizeInKB that sums info.size over selected entries. I do not want to reuse or reshape it. It counts status 3 entries, which startRestore and getSelectNum deliberately leave out. It also adds the non-positive sizes that refreshList treats as unknown. Other code may rely on its current result, so changing it is risky. Instead I add a private sum that matches getSelectNum's rule (selected and status not 3) and skips sizes of zero or less. The button's count and size then describe exactly the set that startRestore sends. I format the total the same way the rows do, dividing by 1024 before formatSizeMinimal, so the button and the rows use the same units.

The second gap is timing. freshBottomView runs only from onListItemClick and the select-all toggle. After the background load, onLoadSuccess refreshes the list and shows the bottom bar, but the button keeps whatever the layout gave it. If the adapter ever starts with entries selected, the label and enabled state probably disagree with the list until the first click. Calling activity.freshBottomView() in onLoadSuccess, right after the search helper gets the data, makes the first visible state consistent with the new label as well.

Edge cases. When every selected restorable entry has unknown size, the total is 0. The label then stays in today's form, so it never claims a size of zero. When nothing restorable is selected, the disabled bare label is unchanged. Only the text in the enabled case gains ", <size>" inside the parentheses. Suppose three restorable entries are selected, with sizes 2,097,152, 1,048,576 and 0. Today the button reads the label followed by (3). With the new lines it reads the label followed by (3, X), where X is formatSizeMinimal applied to 3072. Now suppose one selected entry has size 0. Both today and afterwards it reads the label followed by (1). A test should pin down three things: status 3 entries and unknown sizes are excluded from the total; the label falls back to the count-only form when the total is 0; and the button reflects the selection right after a successful load.

The new sum reads softList the same way getSelectNum does, including the null check, so no new failure path appears. FileSizeFormat is already imported.

@@ -151,6 +151,8 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             // 为helper设置要过滤的数据
             activity.searchHelper.setDataList(activity.softList);
+            // 加载完成后按当前选择刷新底部按钮（数量与总大小）
+            activity.freshBottomView();
 
             // 判断是否要显示底部布局
             if (activity.adapter.allInstalled()) {
@@ -474,17 +476,40 @@
 
     /**
      * Enables the button and appends the count when at least one selectable entry is chosen, so
-     * three give the label followed by (3); otherwise it disables the button and shows the bare
-     * label.
+     * three give the label followed by (3); when the chosen entries have a known total size it is
+     * appended after the count, as in (3, size). Otherwise it disables the button and shows the
+     * bare label.
      */
     public void freshBottomView(){
         if (isSelectAtLeastOne()) {
             restoreButton.setEnabled(true);
-            restoreButton.setText(getString(R.string.soft_restore_restore) + "(" + getSelectNum() + ")");
+            long selectedSize = getRestorableSelectedSize();
+            String countText = "(" + getSelectNum() + ")";
+            if (selectedSize > 0) {
+                countText = "(" + getSelectNum() + ", " + FileSizeFormat.formatSizeMinimal(selectedSize / 1024) + ")";
+            }
+            restoreButton.setText(getString(R.string.soft_restore_restore) + countText);
         } else {
             restoreButton.setEnabled(false);
             restoreButton.setText(getString(R.string.soft_restore_restore));
         }
+    }
+
+    /**
+     * Sums info.size over the entries getSelectNum counts, skipping unknown sizes of zero or less;
+     * returns 0 for a null list.
+     */
+    private long getRestorableSelectedSize() {
+        if (softList == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (SoftRestoreInfo info : softList) {
+            if (info.selected && info.status != 3 && info.size > 0) {
+                size += info.size;
+            }
+        }
+        return size;
     }
 
     /**
